When a page fails to load (no network, unknown host, timeout), the web widget leaves the WebView showing the platform's built-in error page. The hosting screen is never told that the load failed, so it can't show its own message or offer a retry. I'd like the widget to let a screen supply its own error view and be notified when a main-frame load fails, and to offer a way to retry. The error view should take the page's place only while the failure stands. Screens that set none of this should behave exactly as they do today.

The widget is a vertical LinearLayout with a 2dp horizontal ProgressBar on top and a WebView filling the rest through a weight of 1 and a height of 0. It installs its own WebViewClient, which overrides only shouldOverrideUrlLoading and onPageFinished. It also installs its own WebChromeClient for progress and titles. Each of these forwards to the optional OnWebClient. Nothing overrides onReceivedError, so a failed load reaches the base WebViewClient, which does nothing.

The WebView then renders its own grey error page. Because onPageFinished still fires afterwards, the listener sees what looks like an ordinary finished load.

Take a loadUrl call for a host that does not resolve. Today the sequence is onPageStarted (not overridden), then the base onReceivedError with ERROR_HOST_LOOKUP, then our onPageFinished. That last callback hides the bar and calls mOnWebClient.onPageFinished with the failing URL. The screen has no way to tell this apart from success.

Under the new code the same call goes differently. onPageStarted resets the failure state and shows the WebView. onReceivedError then calls showError(true), which hides the WebView and shows the error view if one was set, and passes the error code, description and failing URL to the error listener. onPageFinished still hides the bar and forwards as before.

The obvious place for the notification would be a fourth method on OnWebClient, but that would be a breaking change. The activity that hosts the widget implements OnWebClient with an anonymous class. A new abstract method would stop that class from compiling, and I don't want to rely on interface default methods without knowing the project's language level. So the failure goes to a second, separate interface, OnWebErrorListener, with its own setter. It is null by default and checked before each call, the same way mOnWebClient is. Screens that never set it see no difference.

For the callback itself I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and it is only called for the main frame. On newer platforms, the default implementation of the resource-request variant forwards main-frame failures to this older form. Overriding only the old form therefore covers every level, and a failed image or script on a page that otherwise loaded will not hide the page. Overriding the newer variant instead would tie the feature to a minimum SDK I'm not sure of. It would also need an explicit main-frame check. The override carries @SuppressWarnings("deprecation") because the form is deprecated, and it calls super first, in keeping with onPageFinished.

The error view is optional and supplied by the caller through setErrorView. It is added to this layout with the same layout params the WebView uses (match parent, height 0, weight 1). Only one of the two is ever visible, so the visible one gets all the height under the bar. Passing null removes the current view, and passing a new one replaces it. The view must not already have a parent, because addView would throw; I say so in the Javadoc.

When no error view is set, showError(true) leaves the WebView visible, so the built-in error page still shows as it does today. Only the listener call is new.

The visibility logic lives in one private helper, showError. It records mLoadFailed and sets the WebView and the error view to opposite visibilities. The error view is shown only when a failure stands and a view exists. setErrorView calls the same helper after attaching the view. A view set after a failure therefore appears at once, and one set before any load starts hidden.

The hard part is deciding when the failure is over. I reset it in onPageStarted rather than in loadUrl or backTo. The activity probably also drives the WebView directly through getWeb(), since it checks getWeb().canGoBack(), and it may call goBack on it. Any navigation that reaches onPageStarted, whatever triggered it, should bring the page back. That covers a new loadUrl, a reload, a goBack from backTo or from getWeb(), and script navigation.

The ordering for a failure is start, error, finish, so the reset in onPageStarted comes before the error and cannot undo it. A load that fails again simply shows the error view again. I don't touch backTo. When there is history, goBack leads to onPageStarted and hides the error view. When there is none, the activity finishes as before.

Retrying needs a small public reload that delegates to mWeb.reload(). After a failed load the WebView's current entry is probably the failing URL, so a reload retries that URL rather than the previous page. It also means a retry button in the caller's error view does not have to remember the URL. I also add isLoadFailed so a screen can ask whether the page currently shown is a failure, for instance before deciding what its back button does. Both are thin and do nothing unless called.

The progress bar needs no change. onPageFinished still hides it unconditionally after the error, and onProgressChanged still drives it from the chrome client. The destory path already detaches both clients before destroying, so neither onReceivedError nor onPageStarted can fire during teardown. Its comment speaks of "the listener", which is no longer the only one, so I reword it to say neither listener is reached. The error view stays attached to the layout after destory, which is harmless since the whole view is going away with the activity. The file header gains a sentence on the error view and the error listener, and Bitmap has to be imported for the onPageStarted signature.

Tests should pin down several things. A main-frame failure with an error view set hides the WebView, shows the error view and calls the error listener once with the code, description and URL passed in. The same failure without an error view leaves the WebView visible and still calls the listener. A following onPageStarted restores the WebView and clears isLoadFailed. setErrorView called after a failure shows the new view immediately, and setErrorView(null) removes it and brings the WebView back. The existing OnWebClient callbacks, including onPageFinished after an error, should still fire exactly as they do today.

@@ -4,13 +4,16 @@
  * optional OnWebClient. The WebViewClient and WebChromeClient installed here update the bar and
  * then call the listener. Each callback reads mOnWebClient at the moment it fires, so the listener
  * can be set or replaced at any time. backTo walks back through page history before closing the
- * host activity, and destory tears the WebView down.
+ * host activity, and destory tears the WebView down. When a main-frame load fails, an optional
+ * error view takes the WebView's place until the next page starts loading, and an optional
+ * OnWebErrorListener is told about the failure.
  */
 package com.zp.data.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
      * May be null; each callback checks it before forwarding.
      */
     private OnWebClient mOnWebClient;
+    /**
+     * Receives main-frame load failures; may be null.
+     */
+    private OnWebErrorListener mOnWebErrorListener;
+    /**
+     * Shown in place of the WebView after a failed load; may be null, in which case the WebView
+     * keeps showing its own error page.
+     */
+    private View mErrorView;
+    /**
+     * True from a main-frame load failure until the next page starts loading.
+     */
+    private boolean mLoadFailed;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -64,12 +80,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new navigation, including a retry or a step back, starts from a clean state;
+                // a failure during this load shows the error view again.
+                showError(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hides the bar even if the last progress report was below 100.
                 mProgress.setVisibility(View.GONE);
                 if (mOnWebClient != null) {
                     mOnWebClient.onPageFinished(view, url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form is only called for the main frame; on newer platforms the default
+                // resource-error callback forwards main-frame failures here, so a failed image or
+                // script does not replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(true);
+                if (mOnWebErrorListener != null) {
+                    mOnWebErrorListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
         });
@@ -98,12 +136,47 @@
         this.mOnWebClient = onWebClient;
     }
 
+    public void setOnWebErrorListener(OnWebErrorListener onWebErrorListener) {
+        this.mOnWebErrorListener = onWebErrorListener;
+    }
+
+    /**
+     * Sets the view shown in place of the WebView while a main-frame load has failed. The view
+     * must not have a parent. Passing null removes the current error view, and the WebView then
+     * shows its own error page again.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        if (errorView != null) {
+            // Same params as the WebView; only one of the two is visible at a time.
+            addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        showError(mLoadFailed);
+    }
+
     public WebView getWeb() {
         return mWeb;
     }
 
     public void loadUrl(String url) {
         mWeb.loadUrl(url);
+    }
+
+    /**
+     * Loads the current page again, for example from a retry button in the error view.
+     */
+    public void reload() {
+        mWeb.reload();
+    }
+
+    /**
+     * Whether the last main-frame load failed and no new page has started loading since.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
@@ -130,7 +203,7 @@
      * Releases the WebView; call from the activity's onDestroy.
      */
     public void destory() {
-        // The clients are detached before destroy so that no callback reaches the listener during
+        // The clients are detached before destroy so that no callback reaches either listener during
         // teardown, and the view is removed from this layout first. The WebView cannot be used
         // after this call.
         mWeb.stopLoading();
@@ -140,6 +213,19 @@
         mWeb.destroy();
     }
 
+    /**
+     * Records the failure state and shows either the error view or the WebView. Without an error
+     * view the WebView always stays visible.
+     */
+    private void showError(boolean failed) {
+        mLoadFailed = failed;
+        boolean showErrorView = failed && mErrorView != null;
+        mWeb.setVisibility(showErrorView ? View.GONE : View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(showErrorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnWebClient {
 
         boolean shouldOverrideUrlLoading(WebView view, String url);
@@ -150,4 +236,12 @@
 
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Told when a main-frame load fails; onPageFinished on OnWebClient still follows.
+     */
+    public interface OnWebErrorListener {
+
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
